The DSKO record checker is hard to read and to maintain. Every check writes its value into one shared member that lives on the checker object, so each value outlasts the check that read it. The record layout exists only as bare numbers spread across a dozen calls, including the split of the creation timestamp into date and time. Each check should hold its own value just for its own duration. The start and end of every field should be readable by name in one place. Validation results, message texts and their order must stay exactly as they are.

Each private pruefe method apart from `pruefeKEFehler004` and `pruefeKEFehler910` follows the same pattern. It assigns `this.feld` from a `Utility.getSubstring(getSatz(), von, bis)` call, or in `pruefeFEKZ` from `getFehlerkennzeichen()`, and then runs one to three `Utility` predicates on that value. `feld` is a private instance member declared right under the constants. It is never read outside the method that has just assigned it. It is a scratch variable that happens to sit on the object.

That is an awkward idiom here. The checker is probably built once and reused: `KernpruefungAAGImpl` keeps it in a `satzDSKOPruefer` member behind a getter. So after `pruefe()` returns, the object still holds the last field it looked at, which is the reserve area or whatever was read just before a `DatenlaengeNichtErwartetException`. A reader of any single method also has to confirm that no other method depends on the value left behind. Only then can they trust that `this.feld` means "the field of this check". A local variable answers that question by construction.

The second weakness sits in the same lines. The record layout is written only as integer literals: 39/41 for the version number, 41/61 for the creation timestamp, 62/63 for the error count, 93/123, 183/193, 193/227, 269/270, 270/300, 300/320, 340/410, 410/411, 411/412 and 412/415. `pruefeED` then cuts its value again with `substring(0, 8)` and `substring(8, 14)`. To check the layout against the specification, or to see that fields join without overlap, you have to jump between thirteen methods. Gaps are also easy to miss. Position 61 to 62 is not read directly because `getFehlerkennzeichen()` covers it, and 320 to 340 is not checked at all. The reserve field ends at 415, which is the same number as `SATZ_LAENGE`, but nothing in the code ties the two together.

I treat both as one job: how a check gets at its field. Each method should declare its own `String feld` and fill it from named positions. All positions should be listed together, in record order, next to `SATZ_LAENGE`. The named positions make the layout readable. The local variable makes the value's lifetime match the check that uses it.

For the constants I use a `_VON`/`_BIS` pair per field, named after the pruefe method: `VERNR_VON`, `VERNR_BIS`, `ED_VON`, and so on up to `RESERVE_VON`/`RESERVE_BIS`. Each keeps exactly the pair of numbers the call uses today. From how the calls are used, for example 269/270 for a one-character salutation and 39/41 for the two-digit version "02", `getSubstring` very probably takes an inclusive start and an exclusive end. A short comment above the block says that. I considered start plus length instead. It would force me to convert every number, and a slip there would silently move a field. Keeping von/bis maps one to one onto the existing calls, so I can check it by eye.

`RESERVE_BIS` becomes `SATZ_LAENGE` instead of a second 415. The reserve area runs to the end of the record, and that is exactly the relation the literal was hiding. The value stays 415. I also considered chaining neighbouring constants, such as `ED_VON = VERNR_BIS`. It would encode adjacency, but the pairs 61/62 and 320/340 are not adjacent in what this class reads. Mixed chaining and literals would be harder to check than a plain table, so I keep the literals.

Inside `pruefeED` the slicing of the 20-character timestamp gets `ED_DATUM_BIS = 8` and `ED_ZEIT_BIS = 14`. These are relative to the extracted field, not to the record, and the comment above them says so. The date slice stays `substring(0, ED_DATUM_BIS)` and the time slice `substring(ED_DATUM_BIS, ED_ZEIT_BIS)`. That states plainly that the time follows the date directly and that the remaining six digits are not inspected.

For the variable I replace `this.feld = ...` with `String feld = ...` in each method and drop the `private String feld;` declaration. That matches how `pruefeED` already declares `String nurDatum` and `String nurZeit`. The file does not use `final` on locals, so I leave it off. `pruefeFEKZ` gets the same treatment with `String feld = getFehlerkennzeichen();`. `pruefeFEAN` does not read `feld` for its cross-check; it calls `getFehlerkennzeichen()` again, so it does not depend on what `pruefeFEKZ` left in the member. Removing the member therefore breaks no hidden coupling between the two methods. If the base class `SatzPruefer` happens to declare a member of the same name, which I doubt, the local simply shadows it in each method, just as the private member did.

Behaviour must stay the same to the character. The `Utility` calls, their arguments, the message texts, the `F_062` and `F_900` catalogue references, the early `return`s in `pruefeED` and `pruefeEMAIL_AP`, and the call order in `pruefe()` stay as they are. Only the way the numbers are spelled and where the string lives change. The trailing space after the `ANR_AP` call goes too, since the line is rewritten anyway.

Here is one record traced through. Suppose characters 39 to 41 hold "02" and characters 41 to 61 hold "20240115103000000000". Today `pruefeVERNR` reads `getSubstring(satz, 39, 41)`, which is "02", and reports nothing. With the change it reads `getSubstring(satz, VERNR_VON, VERNR_BIS)`, which is the same call and gives "02" again. `pruefeED` currently slices "20240115" and "103000" with (0, 8) and (8, 14). With the change the same slices come from (0, `ED_DATUM_BIS`) and (`ED_DATUM_BIS`, `ED_ZEIT_BIS`). The outcome is identical, and the only difference is that no member holds "20240115103000000000" afterwards.

For a short record of 412 characters, the first thirteen checks read only within those 412 characters. `pruefeRESERVE` then asks for 412 to `RESERVE_BIS`, which is 412 to 415, exactly as before. `getSubstring` presumably throws `DatenlaengeNichtErwartetException` there, and the catch in `pruefe()` adds the DSKO910 length message. Since `RESERVE_BIS` is `SATZ_LAENGE`, that bound and the length check of `pruefeKEFehler910` now visibly refer to the same number.

The only fields added are these constants, and all of them are private. Nothing outside the class can have depended on `feld`, because it was private. `KENNUNG`, `getLaenge()` and `pruefe()` keep their signatures, so `KernpruefungAAGImpl` continues to construct and call the checker unchanged.

A test should pin the layout to the messages. It should use one valid 415-character record that produces no message. Then it should use variants that blank exactly one field each: NAME1, PLZ, ORT, NAME_AP, TEL_AP and EMAIL_AP should produce DSKO500, DSKO530, DSKO540, DSKO580, DSKO590 and DSKO605 respectively. A variant with a non-blank character at 412 to 415 should produce the `F_900` message. A variant with an impossible time in characters 49 to 55 should produce DSKO056. Running the same checker instance over two different records in sequence also confirms that the second result does not depend on the first. These cases would catch any slip in copying a number into a constant, and they hold before and after the change.

@@ -9,7 +9,37 @@
 	private static final int SATZ_LAENGE = 415;
 	private static final String KUERZEL_K = "K";
 	private static final String GUELTIGE_VERSIONSNUMMER = "02";
-	private String feld;
+	// Lage der Felder im Datensatz (Beginn inklusive, Ende exklusiv)
+	private static final int VERNR_VON = 39;
+	private static final int VERNR_BIS = 41;
+	private static final int ED_VON = 41;
+	private static final int ED_BIS = 61;
+	private static final int FEAN_VON = 62;
+	private static final int FEAN_BIS = 63;
+	private static final int NAME1_VON = 93;
+	private static final int NAME1_BIS = 123;
+	private static final int PLZ_VON = 183;
+	private static final int PLZ_BIS = 193;
+	private static final int ORT_VON = 193;
+	private static final int ORT_BIS = 227;
+	private static final int ANR_AP_VON = 269;
+	private static final int ANR_AP_BIS = 270;
+	private static final int NAME_AP_VON = 270;
+	private static final int NAME_AP_BIS = 300;
+	private static final int TEL_AP_VON = 300;
+	private static final int TEL_AP_BIS = 320;
+	private static final int EMAIL_AP_VON = 340;
+	private static final int EMAIL_AP_BIS = 410;
+	private static final int VERBEST_VON = 410;
+	private static final int VERBEST_BIS = 411;
+	private static final int FERUECK_VON = 411;
+	private static final int FERUECK_BIS = 412;
+	private static final int RESERVE_VON = 412;
+	private static final int RESERVE_BIS = SATZ_LAENGE;
+	// Aufteilung des Feldes Datum-Erstellung (relativ zum Feldanfang)
+	private static final int ED_DATUM_BIS = 8;
+	private static final int ED_ZEIT_BIS = 14;
+
 	@Override
 	public int getLaenge() {
 		return SATZ_LAENGE;
@@ -41,7 +71,7 @@
 	}
 
 	private void pruefeANR_AP() throws DatenlaengeNichtErwartetException {
-		this.feld = Utility.getSubstring(getSatz(), 269, 270); 
+		String feld = Utility.getSubstring(getSatz(), ANR_AP_VON, ANR_AP_BIS);
 		if (!Utility.istGeschlechtskuerzel(feld)) {
 			getRueckgabe().addRueckgabeMeldung(
 					"DSKO570 Die Anrede des Ansprechpartners darf nur M oder W sein.");
@@ -49,14 +79,14 @@
 	}
 
 	private void pruefeED() throws DatenlaengeNichtErwartetException {
-		this.feld = Utility.getSubstring(getSatz(), 41, 61);
+		String feld = Utility.getSubstring(getSatz(), ED_VON, ED_BIS);
 		if (!Utility.bestehtNurAusDigits(feld)) {
 			getRueckgabe().addRueckgabeMeldung(
 					"DSKO050 Im Feld Datum-Erstellung sind nur numerische Zeichen zulässig.");
 			return;
 		}
 
-		String nurDatum = feld.substring(0, 8);
+		String nurDatum = feld.substring(0, ED_DATUM_BIS);
 		if (!Utility.istDatumLogischRichtig(nurDatum)) {
 			getRueckgabe().addRueckgabeMeldung(
 					"DSKO052 Das Feld Datum-Erstellung enthält ein unlogisches Datum.");
@@ -68,7 +98,7 @@
 					"DSKO054 Das im Feld Datum-Erstellung angegebene Datum ist größer als das Verarbeitungsdatum.");
 		}
 
-		String nurZeit = feld.substring(8, 14);
+		String nurZeit = feld.substring(ED_DATUM_BIS, ED_ZEIT_BIS);
 		if (!Utility.istZeitLogischRichtig(nurZeit)) {
 			getRueckgabe().addRueckgabeMeldung(
 					"DSKO056 Die im Feld Datum-Erstellung angegebene Uhrzeit ist logisch falsch.");
@@ -77,7 +107,7 @@
 	}
 
 	private void pruefeEMAIL_AP() throws DatenlaengeNichtErwartetException {
-		this.feld = Utility.trimRechts(Utility.getSubstring(getSatz(), 340, 410));
+		String feld = Utility.trimRechts(Utility.getSubstring(getSatz(), EMAIL_AP_VON, EMAIL_AP_BIS));
 		if (feld.length() == 0) {
 			getRueckgabe().addRueckgabeMeldung(
 					"DSKO605 Die Emailadresse des Ansprechpartners darf nicht Grundstellung (Leerzeichen) sein.");
@@ -94,7 +124,7 @@
 	}
 
 	private void pruefeFEAN() throws DatenlaengeNichtErwartetException {
-		this.feld = Utility.getSubstring(getSatz(),62,63);
+		String feld = Utility.getSubstring(getSatz(), FEAN_VON, FEAN_BIS);
 		if (!Utility.bestehtNurAusDigits(feld)) {
 			getRueckgabe().addRueckgabeMeldung(
 					"DSKO070 Im Feld Fehler-Anzahl sind nur numerische Zeichen zulässig.");
@@ -106,7 +136,7 @@
 	}
 
 	private void pruefeFEKZ() throws DatenlaengeNichtErwartetException {
-		this.feld = getFehlerkennzeichen();
+		String feld = getFehlerkennzeichen();
 		if (!Utility.bestehtNurAusDigits(feld)) {
 			getRueckgabe().addRueckgabeMeldung(
 					"DSKO060 Im Feld Fehler-Kennzeichen sind nur numerische Zeichen zulässig.");
@@ -117,7 +147,7 @@
 	}
 
 	private void pruefeFERUECK() throws DatenlaengeNichtErwartetException {
-		this.feld = Utility.getSubstring(getSatz(), 411, 412);
+		String feld = Utility.getSubstring(getSatz(), FERUECK_VON, FERUECK_BIS);
 		if (!Utility.istJaOderNeinKuerzel(feld) && !feld.equals(KUERZEL_K)) {
 			getRueckgabe().addRueckgabeMeldung(
 					"DSKO630 Das Kennzeichen Fehlerrückmeldung darf nur J, K oder N sein.");
@@ -140,7 +170,7 @@
 	}
 
 	private void pruefeNAME_AP() throws DatenlaengeNichtErwartetException {
-		this.feld = Utility.getSubstring(getSatz(), 270, 300);
+		String feld = Utility.getSubstring(getSatz(), NAME_AP_VON, NAME_AP_BIS);
 		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(feld)) {
 			getRueckgabe().addRueckgabeMeldung(
 					"DSKO580 Der Name des Ansprechpartners beim Ersteller der Datei darf nicht Grundstellung (Leerzeichen) sein.");
@@ -148,7 +178,7 @@
 	}
 
 	private void pruefeNAME1() throws DatenlaengeNichtErwartetException {
-		this.feld = Utility.getSubstring(getSatz(), 93, 123);
+		String feld = Utility.getSubstring(getSatz(), NAME1_VON, NAME1_BIS);
 		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(feld)) {
 			getRueckgabe().addRueckgabeMeldung(
 					"DSKO500 Der Name des Absenders darf nicht Grundstellung (Leerzeichen) sein.");
@@ -156,7 +186,7 @@
 	}
 
 	private void pruefeORT() throws DatenlaengeNichtErwartetException {
-		this.feld = Utility.getSubstring(getSatz(), 193, 227);
+		String feld = Utility.getSubstring(getSatz(), ORT_VON, ORT_BIS);
 		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(feld)) {
 			getRueckgabe().addRueckgabeMeldung(
 					"DSKO540 Der Ort der Betriebsanschrift darf nicht Grundstellung (Leerzeichen) sein.");
@@ -164,7 +194,7 @@
 	}
 
 	private void pruefePLZ() throws DatenlaengeNichtErwartetException {
-		this.feld = Utility.getSubstring(getSatz(), 183, 193);
+		String feld = Utility.getSubstring(getSatz(), PLZ_VON, PLZ_BIS);
 		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(feld)) {
 			getRueckgabe().addRueckgabeMeldung(
 					"DSKO530 Die Postleitzahl der Betriebsanschrift darf nicht Grundstellung (Leerzeichen) sein.");
@@ -172,14 +202,14 @@
 	}
 
 	private void pruefeRESERVE() throws DatenlaengeNichtErwartetException {
-		this.feld = Utility.getSubstring(getSatz(), 412, 415);
+		String feld = Utility.getSubstring(getSatz(), RESERVE_VON, RESERVE_BIS);
 		if (!Utility.bestehtNurAusLeerzeichenOderIstLeer(feld)) {
 			getRueckgabe().addRueckgabeMeldung(F_900);
 		}
 	}
 
 	private void pruefeTEL_AP() throws DatenlaengeNichtErwartetException {
-		this.feld = Utility.getSubstring(getSatz(), 300, 320);
+		String feld = Utility.getSubstring(getSatz(), TEL_AP_VON, TEL_AP_BIS);
 		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(feld)) {
 			getRueckgabe().addRueckgabeMeldung(
 					"DSKO590 Die Rufnummer beim Ersteller der Datei darf nicht Grundstellung (Leerzeichen) sein.");
@@ -187,7 +217,7 @@
 	}
 
 	private void pruefeVERBEST() throws DatenlaengeNichtErwartetException {
-		this.feld = Utility.getSubstring(getSatz(), 410, 411);
+		String feld = Utility.getSubstring(getSatz(), VERBEST_VON, VERBEST_BIS);
 		if (!Utility.istJaOderNeinKuerzel(feld) ) {
 			getRueckgabe().addRueckgabeMeldung(
 					"DSKO620 Das Kennzeichen Verarbeitungsbestätigung darf nur J oder N sein.");
@@ -195,7 +225,7 @@
 	}
 
 	private void pruefeVERNR() throws DatenlaengeNichtErwartetException {
-		this.feld = Utility.getSubstring(getSatz(), 39, 41);
+		String feld = Utility.getSubstring(getSatz(), VERNR_VON, VERNR_BIS);
 		if (!Utility.bestehtNurAusDigits(feld)) {
 			getRueckgabe().addRueckgabeMeldung(
 					"DSKO040 Im Feld Versions-Nummer sind nur numerische Zeichen zulässig.");
